In the product media strip, any media whose type is neither 0 nor 1 gets a video tile but is never bound. It keeps whatever background its layout starts with, and its selection border never changes. A tap on such a tile is still reported, so the user can select it and see no outline. Tile creation and tile binding should agree: every non-image type should be shown and bound exactly like a video tile, following the model's selected flag. Image and video tiles should look and behave as they do today.

The adapter decides a tile's kind from the model's type field in two places that disagree. In onCreateViewHolder, viewType 0 inflates the image layout, and the else branch inflates the video layout for every other value. In onBindViewHolder, a switch on getItem(position).type has a case for ImageViewHolder.VIEW_TYPE (0) and one for VideoViewHolder.VIEW_TYPE (1). Everything else falls to an empty default, and a comment there already admits that such holders get nothing bound.

getItemViewType returns the raw type. So for a model of type 2, RecyclerView asks onCreateViewHolder for viewType 2, gets a VideoViewHolder, and calls onBindViewHolder, which does nothing. The VideoViewHolder constructor still registers its click listener on rlImageParent. The tap reaches MediaClickListener.onItemClick, and the fragment implementing it probably marks that model selected and resubmits the list. The rebind that follows is again a no-op, so the vip_border_bg outline never appears and the tile never returns to edittext_bg. That is a visible bug tied to what this adapter exists for.

A second effect comes from the raw view type. Each unknown type gets its own view pool. A type-2 and a type-3 item cannot share recycled video holders, even though they use the same layout and holder class. That waste is minor beside the missing bind, but it comes from the same cause.

I want one rule in one place: model type 0 is an image tile and anything else is a video tile. getItemViewType should fold the model type into exactly the two view types the adapter knows. It returns ImageViewHolder.VIEW_TYPE when the type equals it, and VideoViewHolder.VIEW_TYPE otherwise. onCreateViewHolder then only sees 0 or 1, and its if/else already handles those correctly, so its code stays the same. Only its comment needs to say that the other branch receives view type 1, which stands for every non-image model.

For binding, I considered two approaches. One keeps the switch and turns the video case into the default. The other dispatches on the holder itself. I prefer the holder. onBindViewHolder receives the exact object that onCreateViewHolder built, so an instanceof check for ImageViewHolder and VideoViewHolder can never disagree with creation, and the cast cannot fail. Switching on the model type repeats the decision a third time and leaves room for the same drift. Switching on getItemViewType(position) would work after the normalisation, but it still relies on the number rather than the object.

I also considered changing only onBindViewHolder and leaving getItemViewType raw. That fixes the missing bind but keeps the separate pools per unknown type. It also leaves the view type out of step with the two holder classes, which are the only ones the adapter can build. Normalising both ends is the coherent fix.

While restructuring onBindViewHolder, I will move the two bodies into private methods bindImage and bindVideo. Each takes the typed holder and the model. onBindViewHolder then only reads the model once and picks a method. The bodies keep their behaviour. The image path still loads ImageUrls.getBaseUrl(imageViewHolder.getBindingAdapterPosition()) + "media/catalog/product/" + imageUrl with the same false argument, and still sets the border on imageBinding.c. The video path still loads no picture and sets the border on videoBinding.rlImageParent. Both set one of the two drawables in every case, so a recycled tile never keeps a stale outline, and the comment saying so stays true.

Here is a concrete list: model A of type 0 with imageUrl "x/y.jpg" and selected false, and model B of type 2 with selected true. Today getItemViewType gives 0 for A and 2 for B. A is bound and loads base + "media/catalog/product/x/y.jpg" with edittext_bg. B gets a video holder in its own pool and is never bound, so its selection is not shown. With the change, getItemViewType gives 0 for A and 1 for B. A is bound exactly as before. B's VideoViewHolder is bound through bindVideo and, because selected is true, gets vip_border_bg.

A model of type 1 is unchanged throughout: view type 1, video layout, bound as before. A model of type 0 is also unchanged. Only types other than 0 and 1 behave differently, and the difference is that they now work.

The one change a caller could observe is that getItemViewType now returns 1 where it used to return the raw type, for example 2. The fragment builds the adapter with a listener and implements onItemClick. It probably never calls getItemViewType itself. RecyclerView is the real consumer, and it only needs the value to match the holder. The MediaClickListener contract, the constructors, the diff callback and the position passed on tap all stay as they are.

Equality in the diff callback is unaffected. A model whose type changes from 2 to 1 with the same imageUrl was already a different view type under the raw scheme. Now it keeps view type 1, and the tile is simply rebound if its contents differ. That is fine.

Several comments become false and need mending. The file header says getItemViewType and onBindViewHolder both read the type field. Now getItemViewType folds the type and onBindViewHolder binds by holder, and the header should say that every created holder is bound. The onCreateViewHolder javadoc should describe view types 0 and 1 rather than "every other type". The comment inside onBindViewHolder about the dead default branch goes away with the branch, replaced by one explaining the holder dispatch. getItemViewType gains a short javadoc stating the mapping, with 2 as the example of a type without its own tile.

A test should pin down three things. Given models of types 0, 1 and 2, getItemViewType returns 0, 1 and 1. onCreateViewHolder for view type 1 yields a VideoViewHolder. Binding a selected type-2 model onto that holder sets vip_border_bg on rlImageParent, and binding an unselected one sets edittext_bg. A regression check that a type-0 model still builds the catalog URL from imageUrl and receives the border on its parent view keeps the image path honest.

@@ -1,7 +1,9 @@
 /*
  * Shows product media as a strip of image and video tiles, choosing the tile type from each
- * model's type field. getItemViewType and onBindViewHolder both read that field, so the holder
- * built for a type is the one cast at bind. Image tiles load their picture from the catalog path,
+ * model's type field: type 0 is an image tile and every other type is a video tile.
+ * getItemViewType folds the model type into those two view types, onCreateViewHolder builds the
+ * matching holder, and onBindViewHolder binds by the holder it is given, so every holder that is
+ * created is also bound. Image tiles load their picture from the catalog path,
  * while video tiles only get their border. A tile is outlined with vip_border_bg when its model is
  * selected, and a tap reports the tile's current adapter position to an optional
  * MediaClickListener.
@@ -62,13 +64,22 @@
         }
     }
 
+    /**
+     * Model type 0 maps to the image view type and every other model type maps to the video view
+     * type, so a model type with no tile of its own, such as 2, shares the video holders and is
+     * bound like a video.
+     */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).type;
-    }
-
-    /**
-     * Type 0 gets the image layout and every other type gets the video layout. Both layouts must
+        if (getItem(position).type == ImageViewHolder.VIEW_TYPE) {
+            return ImageViewHolder.VIEW_TYPE;
+        }
+        return VideoViewHolder.VIEW_TYPE;
+    }
+
+    /**
+     * View type 0 gets the image layout and view type 1, which getItemViewType returns for every
+     * non-image model, gets the video layout. Both layouts must
      * contain ivFullImage, or a NullPointerException naming the missing id is thrown. Both roots
      * must also be RelativeLayouts, since each is cast and wrapped in the same
      * AdapterVipImageBinding.
@@ -102,45 +113,41 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // Types other than 0 and 1 get a video holder from onCreateViewHolder but fall to the
-        // default branch here, so nothing is bound to them.
-        switch (getItem(position).type) {
-            case ImageViewHolder.VIEW_TYPE: {
-                final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-
-                VIPImageModel currentItem = getItem(position);
-
-                AdapterVipImageBinding imageBinding = imageViewHolder.binding;
-                // The URL is the base URL, then media/catalog/product/, then imageUrl; an imageUrl
-                // of "x/y.jpg" gives base + "media/catalog/product/x/y.jpg".
-                ViewExtensionsKt.loadImage(
-                        (ImageView) imageBinding.b, ImageUrls.getBaseUrl(imageViewHolder.getBindingAdapterPosition())
-                + "media/catalog/product/"
-                        + currentItem.imageUrl, false);
-                // Both branches set a background, so a recycled tile never keeps the previous
-                // item's selection border.
-                if (currentItem.selected) {
-                    ViewExtensionsKt.setBackgroundDrawableRes((RelativeLayout) imageBinding.c, R.drawable.vip_border_bg);
-                } else {
-                    ViewExtensionsKt.setBackgroundDrawableRes((RelativeLayout) imageBinding.c, R.drawable.edittext_bg);
-                }
-                break;
-            }
-            case VideoViewHolder.VIEW_TYPE: {
-                final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-
-                VIPImageModel currentItem = getItem(position);
-
-                AdapterVipImageBinding videoBinding = videoViewHolder.binding;
-                // Video tiles load no picture; only the selection border follows the model.
-                if (currentItem.selected) {
-                    ViewExtensionsKt.setBackgroundDrawableRes((RelativeLayout) videoBinding.rlImageParent, R.drawable.vip_border_bg);
-                } else {
-                    ViewExtensionsKt.setBackgroundDrawableRes((RelativeLayout) videoBinding.rlImageParent, R.drawable.edittext_bg);
-                }
-                break;
-            }
-            default:
+        // Dispatch on the holder that onCreateViewHolder built rather than on the raw model type,
+        // so every video holder is bound, whatever non-image type its model carries.
+        VIPImageModel currentItem = getItem(position);
+        if (holder instanceof ImageViewHolder) {
+            bindImage((ImageViewHolder) holder, currentItem);
+        } else if (holder instanceof VideoViewHolder) {
+            bindVideo((VideoViewHolder) holder, currentItem);
+        }
+    }
+
+    private void bindImage(ImageViewHolder imageViewHolder, VIPImageModel currentItem) {
+        AdapterVipImageBinding imageBinding = imageViewHolder.binding;
+        // The URL is the base URL, then media/catalog/product/, then imageUrl; an imageUrl
+        // of "x/y.jpg" gives base + "media/catalog/product/x/y.jpg".
+        ViewExtensionsKt.loadImage(
+                (ImageView) imageBinding.b, ImageUrls.getBaseUrl(imageViewHolder.getBindingAdapterPosition())
+        + "media/catalog/product/"
+                + currentItem.imageUrl, false);
+        // Both branches set a background, so a recycled tile never keeps the previous
+        // item's selection border.
+        if (currentItem.selected) {
+            ViewExtensionsKt.setBackgroundDrawableRes((RelativeLayout) imageBinding.c, R.drawable.vip_border_bg);
+        } else {
+            ViewExtensionsKt.setBackgroundDrawableRes((RelativeLayout) imageBinding.c, R.drawable.edittext_bg);
+        }
+    }
+
+    private void bindVideo(VideoViewHolder videoViewHolder, VIPImageModel currentItem) {
+        AdapterVipImageBinding videoBinding = videoViewHolder.binding;
+        // Video tiles load no picture; only the selection border follows the model, and both
+        // branches set a background so a recycled tile never keeps a stale border.
+        if (currentItem.selected) {
+            ViewExtensionsKt.setBackgroundDrawableRes((RelativeLayout) videoBinding.rlImageParent, R.drawable.vip_border_bg);
+        } else {
+            ViewExtensionsKt.setBackgroundDrawableRes((RelativeLayout) videoBinding.rlImageParent, R.drawable.edittext_bg);
         }
     }
 
